Sorting the VIP product list does not reliably put the products flagged top first. Comparing two products only looks at the first product's top flag, so the comparison is not symmetric. Products marked top should come first, and the order among the rest should stay as received.

The compareTo of DTOProduct returns 1 for a null argument. Otherwise it returns -1 when this product's pIsTop is 1 and 0 in every other case. The argument's pIsTop is never read. That breaks the Comparable contract, which requires a.compareTo(b) to have the opposite sign of b.compareTo(a). Take a with pIsTop 0 and b with pIsTop 1. Today a.compareTo(b) gives 0 but b.compareTo(a) gives -1. Two top products give -1 in both directions, which claims each comes before the other. Whether a sort moves a top product forward then depends on which element the algorithm happens to compare against which. A sort may leave top products behind, or it may reject the comparator as inconsistent. The product list comes straight from the response through getProduct, so any sort on it depends on this method.

I want the ordering to depend on both flags. When both products are top or both are not, the result is 0, so a stable sort keeps the server's order within each group. When only this product is top, the result is -1. When only the argument is top, it is 1. I considered calling Integer.compare on the raw flags, but that would order by the numeric value. Any flag value other than 1 would then rank against the others, while the existing code treats only 1 as meaning top. Testing "== 1" on each side keeps that meaning.

I keep the null argument returning 1 as it does today, because the task is about the top ordering and not about null handling. The method's comment currently says the argument's flags are never read, so it has to be rewritten to describe the new rule. The file header says DTOProduct is ordered by its top flag, and I sharpen that to say top-flagged products come first. A test should check the sign symmetry for all four combinations of flags 0 and 1, and it should check that a flag of 2 counts as not top.

With the new rule, a (pIsTop 0) against b (pIsTop 1) gives 1 and b against a gives -1. Two top products give 0 both ways, as do two non-top products.

@@ -1,9 +1,9 @@
 /*
  * Maps one response body into lists of products, payment entries and description entries plus
  * several text fields, using Gson @SerializedName keys. Three nested types hold the list entries,
- * and DTOProduct can also be ordered by its top flag. Every field is a plain getter and setter
- * pair with no validation. A key missing from the JSON leaves its field at the Java default of
- * null or 0.
+ * and DTOProduct can be ordered so that top-flagged products come first. Every field is a plain
+ * getter and setter pair with no validation. A key missing from the JSON leaves its field at the
+ * Java default of null or 0.
  */
 package com.lanberia.idphoto.module.vip.dto;
 
@@ -118,17 +118,22 @@
         private String topName;
 
         /**
-         * Only the null check and this product's own pIsTop decide the result; the argument's
-         * flags are never read. A null argument gives 1, pIsTop equal to 1 gives -1, and any other
-         * value gives 0. For example, a product with pIsTop 1 compared with any non-null product
-         * returns -1.
+         * Orders products with pIsTop equal to 1 before all others. A null argument gives 1. When
+         * both products are top, or neither is, the result is 0, so a stable sort keeps their
+         * order. Otherwise the top product compares as smaller: a top product against a non-top
+         * one gives -1, and the reverse gives 1.
          */
         @Override
         public int compareTo(DTOProduct product) {
             if (product == null) {
                 return 1;
             }
-            return (this.pIsTop == 1) ? -1 : 0;
+            boolean thisTop = this.pIsTop == 1;
+            boolean otherTop = product.pIsTop == 1;
+            if (thisTop == otherTop) {
+                return 0;
+            }
+            return thisTop ? -1 : 1;
         }
 
         public final String getDaysText() {
